When a user cancels the upload behind a SUBMIT_FEEDBACK publish, the saving popup goes away, but the feedback dialog opens anyway, as if the upload had failed. For the other publish types, an error with the message "Canceled" or "Socket closed" already counts as a cancellation and is not reported. Please treat feedback publishes the same way: after either message the saving popup should still be hidden, and no dialog should appear. Real errors and illegal results must keep opening the dialog with the same content, and the other publish types must behave as they do now.

onError splits on the publish type before it looks at the message. If type is SUBMIT_FEEDBACK, it hides the saving popup and opens the feedback dialog, whatever message says. Only the else branch compares message with "Canceled" and "Socket closed", and the Chinese comment there says that a tapped cancel or a closed socket is not reported. So this class already knows what a cancellation looks like, but it applies that knowledge only to the types that go through uploadError.

For a feedback publish this gives an awkward result. Someone who backs out of the upload is shown a dialog asking for the very thing they have just abandoned. Opening the dialog makes sense as a fallback when the upload breaks, because the user still wants to send feedback and the lesson, step and token details are still useful. After a deliberate cancel that reason is gone.

I compute the cancellation check once at the top of onError and let both branches use it. The feedback branch hides the popup first and opens the dialog only if the upload was not cancelled. The order matters: hideSavintPop has to run on every path, otherwise a cancelled feedback publish could leave the saving popup on screen. Testing for cancellation before the type and returning early would be shorter, but it would skip that call.

Two examples show the difference. With type SUBMIT_FEEDBACK and message "Canceled", the present code calls hideSavintPop and then showFeedbackDialog; the new code calls hideSavintPop and stops. With the same type and message "timeout", both versions hide the popup and open the dialog. For any other type the condition is only restated: "Canceled" and "Socket closed" are still skipped, and "timeout" with a non-null uuid still reaches uploadError.

The comparison stays exact and case-sensitive, as it is today. A null message equals neither string, so it still counts as a real failure and opens the dialog for feedback. "Socket closed" is the less clear-cut of the two, since in principle it could also come from a connection that was lost. Most likely it is what the HTTP client reports when a call is cancelled while data is in flight, and the existing code already puts it next to "Canceled". Using a different rule for feedback would leave some cancels opening the dialog, depending on timing.

onIlleagal receives no message, so it has nothing to tell a cancellation by, and an illegal result is not something the user chose. It therefore keeps opening the dialog every time. Today it builds the same FeedBackContenBean as onError, argument for argument. Now that one path opens the dialog conditionally and the other always does, I move that construction into a private openFeedbackDialog which both call. For a feedback publish the two methods then differ only in when they open the dialog, and its content cannot drift apart. The seven arguments and their order stay the same, and they are still read from the fragment at the moment of failure.

The constructor does not change, so CSNemoFragment can go on passing this, data, type and uuid to create the callback for BcmHelperV2.uploadBcm. I considered a constructor flag to switch the dialog off on cancel, but no caller has a reason to want the dialog after cancelling, so a flag would only add a choice nobody needs. Two comments do need mending: the file header should name cancellation as the exception, and the KDoc on onIlleagal should no longer limit its difference from onError to the non-feedback types.

A test should pin down the feedback type with "Canceled", "Socket closed", null and some ordinary message, checking that the popup is hidden in all four cases and that the dialog opens only for the last two. It should also check that onIlleagal still opens the dialog for feedback. For another type with a uuid, both cancellation messages should leave uploadError uncalled, while an ordinary message should trigger it once. Since FeedbackHelper is called statically, such a test probably needs a mocking tool that can intercept it.

@@ -4,7 +4,8 @@
  * returned id and name into the data, and then hands off to doObtainMcToken. For a SUBMIT_FEEDBACK
  * publish, errors and illegal results hide the saving popup and open a feedback dialog built from
  * lesson, step and token info. For other types they are reported through uploadError, but only
- * when a uuid is present.
+ * when a uuid is present. A cancelled upload is the exception: it only hides the popup for
+ * SUBMIT_FEEDBACK, and it is not reported for the other types.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -32,20 +33,14 @@
     }
 
     override fun onError(message: String?) {
+        val cancelled = message == "Canceled" || message == "Socket closed"
         if (type == CSNemoFragment.PublishWorkEnum.SUBMIT_FEEDBACK) {
+            // The popup has to go in every case, but a user who cancelled is not asked for feedback.
             fragment.hideSavintPop()
-            FeedbackHelper.showFeedbackDialog(
-                fragment.context, FeedBackContenBean(
-                    fragment.mLessonInfo?.courseName,
-                    fragment.mLessonInfo?.courseId?.toString(),
-                    fragment.mLessonInfo?.linkName,
-                    fragment.mLessonInfo?.linkId?.toString(),
-                    fragment.getCurrentStepData()?.name,
-                    fragment.mLessonInfo?.stepId,
-                    fragment.curMcToken
-                )
-            )
-        } else if (message != "Canceled" && message != "Socket closed") {
+            if (!cancelled) {
+                openFeedbackDialog()
+            }
+        } else if (!cancelled) {
             //点击了取消、socket closed 不上报
             uuid?.let {
                 // Reached only for messages other than "Canceled" and "Socket closed"; without a
@@ -56,23 +51,13 @@
     }
 
     /**
-     * Same branching as onError, except that non-feedback types are reported without any message
-     * filtering.
+     * Same branching on the type as onError, but there is no message to filter on: the feedback
+     * dialog always opens, and non-feedback types are always reported if there is a uuid.
      */
     override fun onIlleagal() {
         if (type == CSNemoFragment.PublishWorkEnum.SUBMIT_FEEDBACK) {
             fragment.hideSavintPop()
-            FeedbackHelper.showFeedbackDialog(
-                fragment.context, FeedBackContenBean(
-                    fragment.mLessonInfo?.courseName,
-                    fragment.mLessonInfo?.courseId?.toString(),
-                    fragment.mLessonInfo?.linkName,
-                    fragment.mLessonInfo?.linkId?.toString(),
-                    fragment.getCurrentStepData()?.name,
-                    fragment.mLessonInfo?.stepId,
-                    fragment.curMcToken
-                )
-            )
+            openFeedbackDialog()
         } else {
             uuid?.let {
                 fragment.uploadError(it, data, type)
@@ -85,4 +70,21 @@
      */
     override fun needUpdate(info: String?) {
     }
+
+    /**
+     * Opens the feedback dialog with the current lesson, step and token info.
+     */
+    private fun openFeedbackDialog() {
+        FeedbackHelper.showFeedbackDialog(
+            fragment.context, FeedBackContenBean(
+                fragment.mLessonInfo?.courseName,
+                fragment.mLessonInfo?.courseId?.toString(),
+                fragment.mLessonInfo?.linkName,
+                fragment.mLessonInfo?.linkId?.toString(),
+                fragment.getCurrentStepData()?.name,
+                fragment.mLessonInfo?.stepId,
+                fragment.curMcToken
+            )
+        )
+    }
 }
